Settings rows built from the shared list-item layout are only partly set up when they are bound. A switch row says nothing about the radio button or the navigation indicator, an action row says nothing about the radio button, and the info and radio rows skip the indicator. Radio and switch rows also keep their description view when the text is empty. A switch row takes taps on a different view reference from the one it disables. Every bind should leave the whole row in a defined state: unused controls hidden, empty descriptions hidden, and disabled switch rows ignoring taps.

The header comment promises that each bind explicitly sets the visibility of every control it uses or hides. I check that promise against the four bind bodies that use SettingsListItemBinding, and none of them keeps it. The layout has four optional controls that matter here: settingsItemIcon, settingsRadioButton, switchSetting and navigable. Each body handles some of them and silently leaves the rest.

The gaps differ from body to body. The info bind hides the icon, the radio button and the switch but never mentions navigable. The radio bind handles the switch, the icon and the radio button, and also leaves navigable alone. The switch bind sets the switch and the icon and ignores both settingsRadioButton and navigable. The action bind sets the switch, the icon and navigable and ignores settingsRadioButton.

What a forgotten control looks like therefore depends on something outside the bind: the default visibility in the layout, or whatever happened to the view earlier. If the defaults hide these controls, the rows probably look right today, but only by coincidence. The layout's defaults still have to be checked to know which rows look wrong now. The defect in the bind code is the same either way, because a harmless-looking change to a layout default would put a radio button beside a switch.

The description has a similar hole. The info and action binds set both the text and the visibility, using isDescriptionPresent. The radio and switch binds set only the text. An item with an empty description therefore keeps whatever visibility its description view already has, and if that is visible, the row carries a blank line and probably stands taller than it should.

The third gap concerns the disabled state. In the switch bind, isEnabled goes to settingsItemContainer, while the click listener goes to itemView. The radio and action binds put the flag and the listener on the same view. If the container and the row's root are one view, the switch row behaves. If the container sits inside the root, the root is never disabled by this code and can still report a toggle for a disabled item. The bind should not depend on which of the two the layout happens to use.

Take a switch item with isEnabled false, isItemChecked true, iconRes null and an empty description. Under the present lines the container is disabled with alpha 0.5f, the switch is visible and checked, the icon is hidden, and the description text becomes empty. Nothing is decided about the radio button, the navigation indicator or the description's visibility. The listener sits on itemView and, when it fires, calls onToggle(false).

With the new lines the same item gives a definite row. The switch is visible and checked, while the icon, radio button, navigation indicator and description are all hidden. The container is disabled at 0.5f and the title alpha is 0.5f, as now. The listener is on the container, so a touch on it does not produce a click while it is disabled. For the enabled version of the item, a tap still sends false, because the value is still the opposite of switchSetting.isChecked.

As a second example, an enabled action item with no icon, isNavigable true and a description reported as present shows its indicator and its description both before and after. The one difference is that settingsRadioButton is now hidden explicitly instead of keeping its previous state. That matters beyond ordinary action rows, since the header says the disabled-items holder builds its own rows from action holders, and those go through the same bind.

The smallest repair is to add the missing isVisible assignments to each body. I decide against it, because that is the pattern that produced the gaps: four hand-kept lists, each slightly different, with nothing to point out a missing entry. I prefer one helper, bindControls, that always writes all four visibilities and whose parameters default to hidden. A bind then names what it uses, and forgetting something can only hide it.

I put the helpers in the sealed base as protected extensions on SettingsListItemBinding, so the nested holders can call them inside their existing with(binding) blocks. They add nothing to the public surface, and the constructors and bindItem signatures stay as they are. The icon logic moves in unchanged: a null resource hides the icon and leaves its old image in place, and a non-null one shows and sets it.

For descriptions, bindDescription takes the text and a presence flag. The info and action binds keep passing isDescriptionPresent, so their rule does not move. For radio and switch items I let the flag default to the text being neither null nor empty. Whether isDescriptionPresent is also available on those two item types still has to be checked, and the text itself is enough to answer the question. I test for empty and not for blank, so a description made only of spaces still counts as text.

The enabled handling becomes bindEnabled, which sets the container's flag and the alpha of both the container and the title, with the same 1f and 0.5f as today. This leaves one agreed view for the disabled state, and the switch listener moves onto that same view. I keep the plain setOnClickListener there and do not adopt setSmartClickListener, since the smart variant may treat quick repeated taps differently and that is a separate decision. If the container is smaller than the root, the tappable area of a switch row becomes the container, which matches the radio and action rows.

Ordering deserves a look. The listener reads switchSetting.isChecked when the tap happens, not when the row is bound, so it does not matter that it is attached before isChecked is assigned. The radio button still changes only when its item is bound again. The action title still comes straight from the item, and its click still runs item.action().

A test should inflate the shared layout, force all four optional controls to visible, bind each item type and assert the exact set that remains. It should also bind radio and switch items first with a non-empty description and then with an empty one, and back again, to show that visibility follows the text both ways. Finally, it should touch a disabled switch row and expect no toggle, then touch an enabled checked one and expect false. I also correct the header comment so that it describes the shared helpers and no longer claims something each body has to remember.

@@ -1,7 +1,8 @@
 /*
  * Binds each kind of settings list entry to its view binding, with one nested holder per item type
  * under a sealed base. The info, radio-button, switch and action holders all share the same
- * list-item layout, so each bind explicitly sets the visibility of every control it uses or hides.
+ * list-item layout, so each bind names the optional controls its row uses and the helpers in the
+ * base set the visibility of all of them, used or not.
  * The radio, switch and action holders fade their container to half opacity when the item is
  * disabled. The disabled-items holder builds its rows at bind time by creating action holders
  * inside its own container.
@@ -34,6 +35,50 @@
      */
     override fun unbind() = Unit
 
+    /**
+     * Sets the visibility of every optional control in the shared list-item layout. A bind names
+     * only what its row uses; whatever it leaves out is hidden, so no control depends on the
+     * layout's defaults or on an earlier bind.
+     */
+    protected fun SettingsListItemBinding.bindControls(
+        iconRes: Int? = null,
+        hasRadioButton: Boolean = false,
+        hasSwitch: Boolean = false,
+        isNavigable: Boolean = false
+    ) {
+        // The icon is shown and set only when a resource is given; otherwise it is hidden and its
+        // old image is left in place.
+        settingsItemIcon.isVisible = iconRes != null
+        iconRes?.let(settingsItemIcon::setImageResource)
+        settingsRadioButton.isVisible = hasRadioButton
+        switchSetting.isVisible = hasSwitch
+        navigable.isVisible = isNavigable
+    }
+
+    /**
+     * Sets the description and hides its view when there is nothing to show. Items that decide
+     * for themselves whether a description is present pass [isPresent].
+     */
+    protected fun SettingsListItemBinding.bindDescription(
+        description: CharSequence?,
+        isPresent: Boolean = !description.isNullOrEmpty()
+    ) {
+        settingsItemDescription.text = description
+        settingsItemDescription.isVisible = isPresent
+    }
+
+    /**
+     * Enables or disables the row's container and fades it together with the title. Click
+     * listeners belong on the same container, so that a disabled row ignores taps.
+     */
+    protected fun SettingsListItemBinding.bindEnabled(isEnabled: Boolean) {
+        // Example: a disabled item gives 0.5f for both views; an enabled one gives 1f.
+        val rowAlpha = if (isEnabled) 1f else 0.5f
+        settingsItemContainer.isEnabled = isEnabled
+        settingsItemContainer.alpha = rowAlpha
+        settingsItemTitle.alpha = rowAlpha
+    }
+
     class SettingInfoViewHolder(binding: SettingsListItemBinding) :
         SettingViewHolder<SettingItem.SettingsInfoItem, SettingsListItemBinding>(binding) {
 
@@ -42,11 +87,8 @@
 
         override fun SettingsListItemBinding.bindItem(item: SettingItem.SettingsInfoItem) {
             with(binding) {
-                // Controls this item type doesn't use are hidden so a reused layout never shows a
-                // leftover icon, radio button or switch.
-                settingsItemIcon.isVisible = false
-                settingsRadioButton.isVisible = false
-                switchSetting.isVisible = false
+                // An info row uses none of the optional controls, so all of them are hidden.
+                bindControls()
 
                 item.titleRes?.let {
                     settingsItemTitle.text = context.getText(it)
@@ -55,8 +97,10 @@
                 // the view but is not shown.
                 settingsItemTitle.isVisible = item.titleRes != null
 
-                settingsItemDescription.text = item.getDescription(context.resources)
-                settingsItemDescription.isVisible = item.isDescriptionPresent(context.resources)
+                bindDescription(
+                    description = item.getDescription(context.resources),
+                    isPresent = item.isDescriptionPresent(context.resources)
+                )
             }
         }
     }
@@ -95,29 +139,16 @@
 
         override fun SettingsListItemBinding.bindItem(item: SettingItem.SettingRadioButtonItem) {
             with(binding) {
-                switchSetting.isVisible = false
-
-                settingsItemContainer.apply {
-                    isEnabled = item.isEnabled
-                    // Example: a disabled item gives alpha 0.5f, which is then copied to the
-                    // title; an enabled one gives 1f.
-                    alpha = if (isEnabled) 1f else 0.5f
-                    binding.settingsItemTitle.alpha = alpha
-
-                    // Clicks on the whole row report the toggle; the radio button's checked state
-                    // only changes on the next bind from the item.
-                    setSmartClickListener { item.onToggle() }
-                }
-
-                settingsItemIcon.isVisible = false
+                bindControls(hasRadioButton = true)
+                bindEnabled(item.isEnabled)
+
+                // Clicks on the whole row report the toggle; the radio button's checked state
+                // only changes on the next bind from the item.
+                settingsItemContainer.setSmartClickListener { item.onToggle() }
+
                 settingsItemTitle.text = context.getText(item.titleRes)
-                settingsItemDescription.text = item.getDescription(context.resources)
-                with(settingsRadioButton) {
-                    // Shown explicitly because the shared layout may have had it hidden by another
-                    // item type.
-                    isVisible = true
-                    isChecked = item.isItemSelected
-                }
+                bindDescription(item.getDescription(context.resources))
+                settingsRadioButton.isChecked = item.isItemSelected
             }
         }
     }
@@ -130,27 +161,18 @@
 
         override fun SettingsListItemBinding.bindItem(item: SettingItem.SettingSwitchItem) {
             with(binding) {
-                settingsItemContainer.apply {
-                    isEnabled = item.isEnabled
-                    alpha = if (isEnabled) 1f else 0.5f
-                    binding.settingsItemTitle.alpha = alpha
-                }
+                bindControls(iconRes = item.iconRes, hasSwitch = true)
+                bindEnabled(item.isEnabled)
 
                 // Tapping the row asks for the opposite of the switch's current state, e.g.
                 // checked true sends false; the switch is only updated when the item is re-bound.
-                itemView.setOnClickListener {
+                // The listener sits on the view that bindEnabled disables.
+                settingsItemContainer.setOnClickListener {
                     item.onToggle(!switchSetting.isChecked)
                 }
-                with(switchSetting) {
-                    isChecked = item.isItemChecked
-                    isVisible = true
-                }
-                // The icon is shown and set only when a resource is given; otherwise it is hidden
-                // and its old image is left in place.
-                settingsItemIcon.isVisible = item.iconRes != null
-                item.iconRes?.let(settingsItemIcon::setImageResource)
+                switchSetting.isChecked = item.isItemChecked
                 settingsItemTitle.text = context.getText(item.titleRes)
-                settingsItemDescription.text = item.getDescription(context.resources)
+                bindDescription(item.getDescription(context.resources))
             }
         }
     }
@@ -163,23 +185,18 @@
 
         override fun SettingsListItemBinding.bindItem(item: SettingItem.SettingActionItem) {
             with(binding) {
-                switchSetting.isVisible = false
-                settingsItemContainer.apply {
-                    isEnabled = item.isEnabled
-                    alpha = if (isEnabled) 1f else 0.5f
-                    settingsItemTitle.alpha = alpha
-
-                    setSmartClickListener { item.action() }
-                }
-                settingsItemIcon.isVisible = item.iconRes != null
-                item.iconRes?.let(settingsItemIcon::setImageResource)
+                // The navigation indicator appears only for items flagged as navigable.
+                bindControls(iconRes = item.iconRes, isNavigable = item.isNavigable)
+                bindEnabled(item.isEnabled)
+
+                settingsItemContainer.setSmartClickListener { item.action() }
                 // Unlike the other holders, the title here is taken directly from the item rather
                 // than from a string resource.
                 settingsItemTitle.text = item.title
-                // The navigation indicator appears only for items flagged as navigable.
-                navigable.isVisible = item.isNavigable
-                settingsItemDescription.text = item.getDescription(context.resources)
-                settingsItemDescription.isVisible = item.isDescriptionPresent(context.resources)
+                bindDescription(
+                    description = item.getDescription(context.resources),
+                    isPresent = item.isDescriptionPresent(context.resources)
+                )
             }
         }
     }
